SwipeableState can be driven from code only in big moves. `expand()` stops at the half expanded state whenever that state is laid out, even when the sheet is already there, so no call on this class takes a half expanded sheet to full height. `collapse()` always goes to the bottom, so an expanded sheet cannot be taken back to half. A drag handle tap or a back press needs to move the sheet one stop up or down, skipping half expanded when it is not laid out and doing nothing at either end. Existing calls and construction errors must stay as they are.

Today the class offers two moves. `expand()` looks in the `anchors` map for a HalfExpanded anchor and, if it finds one, targets the HalfExpanded anchor from `allStates`; otherwise it targets Expanded. `collapse()` targets the Collapsed anchor. Neither function looks at `value`, so the target depends only on what is laid out and never on where the sheet is now. That is the cause of the gap: a relative move needs the current state as input.

Take `allStates` with a Collapsed anchor, a HalfExpanded anchor with `peakValue` 0.5 and an Expanded anchor with `maxValue` 1.0, all of them laid out. With the sheet at HalfExpanded, `expand()` picks HalfExpanded again, so calling it a second time never reaches 1.0. With the sheet at Expanded, `collapse()` goes straight to Collapsed and passes over the 0.5 stop. With the new functions, `stepUp()` from HalfExpanded targets the 1.0 anchor, and `stepDown()` from Expanded targets the 0.5 anchor.

The tempting shortcut is to make `expand()` itself continue to Expanded when the sheet is already half expanded. I reject that because several screens already call `expand()`, and for them a repeated call would start to open the sheet fully. A separate pair of functions leaves that contract alone. I also prefer a pair to a single function that jumps to full height, because such a function would solve only the upward half of the problem and would leave the back press case open.

Each step is a `when` over `value` with one branch per anchor type. From Collapsed, up means HalfExpanded if it is laid out and Expanded if it is not. From HalfExpanded, up means Expanded and down means Collapsed. From Expanded, down means HalfExpanded if it is laid out and Collapsed if it is not. At the ends the branch returns before `animateTo` is reached, so `stepUp()` on an expanded sheet and `stepDown()` on a collapsed one start no animation. I leave out an `else` branch so that a new anchor type would have to be placed in the order deliberately; `isVisible()` already compares `value` with an anchor type in the same way.

The question of whether HalfExpanded is available right now is needed three times: in `expand()` and in one branch of each step. It has to be answered from `anchors` and not from `allStates`, because a configured HalfExpanded anchor is not necessarily laid out, probably when the content is too short for it. I move the test and its comment into `laidOutHalfExpanded()`, so the three callers cannot drift apart. There is one odd case to preserve: if `anchors` has a HalfExpanded anchor but `allStates` has none, `expand()` throws IllegalStateException with "no item with requested type". The helper throws the same exception with the same text instead of quietly falling back to Expanded.

With more functions needing the same anchors, repeating the searches through `allStates` becomes awkward, since the constructor already proves that Collapsed and Expanded exist and then forgets the result. I keep the results in three private properties: `collapsedAnchor` and `expandedAnchor` are non-null, and `halfExpandedAnchor` is nullable. The searches still take the first match of each type, so `expand()` and `collapse()` keep the targets they have today.

Construction errors need care, because the first two checks become property initializers. Kotlin runs initializers and `init` blocks in textual order, so placing the properties directly above `init` keeps the sequence: missing Collapsed, missing Expanded, `initialValue` not in the set, then the peak check. The peak comparison itself keeps its form. A peak of 0.5 against a maximum of 1.0 still passes, 0.8 against 0.6 still throws, and a missing HalfExpanded anchor still counts as 0.

An empty set is the trap here. `firstOfTypeOrNull` currently throws "set is empty" for it, but the constructor never gets that far, because the Collapsed check runs first and reports "allStates must include Collapsed state". Once the Collapsed search itself goes through `firstOfTypeOrNull`, that guard would change the message. So the helper has to return null for an empty set, which is also what its name promises. After that `firstOfType` has no caller left and can go.

One point still has to be checked in the base class: what `value` reports while an animation is running. If it holds the last settled state, which is probable, two quick calls to `stepUp()` from Collapsed both target HalfExpanded, and the sheet moves one stop, not two. That seems acceptable for a handle tap, and `isVisible()` relies on the same property. The steps also assume that Expanded is laid out whenever HalfExpanded is, which probably holds but should be confirmed in the layout code.

Tests should cover both steps from all three states, with HalfExpanded laid out and with it configured but absent from `anchors`. With it absent, `stepUp()` from Collapsed must target Expanded, and `stepDown()` from Expanded must target Collapsed. A test should also pin that `expand()` from HalfExpanded still targets HalfExpanded, that the end states do nothing, and that an empty set still gives the Collapsed message.

@@ -8,6 +8,9 @@
  * Construction throws IllegalStateException unless allStates holds a Collapsed and an Expanded
  * anchor and contains initialValue. A HalfExpanded peakValue must also not exceed the Expanded
  * maxValue.
+ *
+ * The anchors are ordered Collapsed, HalfExpanded, Expanded. stepUp and stepDown follow that
+ * order and pass over a HalfExpanded anchor that is not laid out.
  */
 class SwipeableState(
     val allStates: Set<SwipeableAnchor>,
@@ -20,19 +23,19 @@
     animationSpec = animationSpec,
     confirmStateChange = confirmStateChange,
 ) {
+    private val collapsedAnchor = allStates.firstOfTypeOrNull<SwipeableAnchor.CollapsedAnchor>()
+        ?: throw IllegalStateException("allStates must include Collapsed state")
+    private val expandedAnchor = allStates.firstOfTypeOrNull<SwipeableAnchor.ExpandedAnchor>()
+        ?: throw IllegalStateException("allStates must include Expanded state")
+    private val halfExpandedAnchor = allStates.firstOfTypeOrNull<SwipeableAnchor.HalfExpandedAnchor>()
+
     init {
-        if (!(allStates.any { it is SwipeableAnchor.CollapsedAnchor }))
-            throw IllegalStateException("allStates must include Collapsed state")
-        if (!(allStates.any { it is SwipeableAnchor.ExpandedAnchor }))
-            throw IllegalStateException("allStates must include Expanded state")
         if (!(allStates.contains(initialValue)))
             throw IllegalStateException("initialValue must be included in allStates.")
         // With no HalfExpanded anchor the peak counts as 0, so the check passes for any Expanded
         // maxValue of 0 or more. Peak 0.5 with max 1.0 passes; peak 0.8 with max 0.6 throws.
-        val expandedPeak =
-            allStates.firstOfTypeOrNull<SwipeableAnchor.HalfExpandedAnchor>()?.peakValue
-                ?: 0.0f
-        if (!(expandedPeak <= allStates.firstOfType<SwipeableAnchor.ExpandedAnchor>().maxValue))
+        val expandedPeak = halfExpandedAnchor?.peakValue ?: 0.0f
+        if (!(expandedPeak <= expandedAnchor.maxValue))
             throw IllegalStateException("peakValue of HalfExpanded must not be greater than maxValue of Expanded")
     }
 
@@ -40,21 +43,38 @@
 
     /** Animates to the half expanded state if it is among the anchors, otherwise to the expanded state. */
     suspend fun expand() {
+        animateTo(laidOutHalfExpanded() ?: expandedAnchor)
+    }
+
+    /** Animates to the collapsed state, passing over the half expanded state. */
+    suspend fun collapse() = animateTo(collapsedAnchor)
+
+    /** Animates to the next state above the current one; does nothing in the expanded state. */
+    suspend fun stepUp() {
+        val target: SwipeableAnchor = when (value) {
+            is SwipeableAnchor.CollapsedAnchor -> laidOutHalfExpanded() ?: expandedAnchor
+            is SwipeableAnchor.HalfExpandedAnchor -> expandedAnchor
+            is SwipeableAnchor.ExpandedAnchor -> return
+        }
+        animateTo(target)
+    }
+
+    /** Animates to the next state below the current one; does nothing in the collapsed state. */
+    suspend fun stepDown() {
+        val target: SwipeableAnchor = when (value) {
+            is SwipeableAnchor.ExpandedAnchor -> laidOutHalfExpanded() ?: collapsedAnchor
+            is SwipeableAnchor.HalfExpandedAnchor -> collapsedAnchor
+            is SwipeableAnchor.CollapsedAnchor -> return
+        }
+        animateTo(target)
+    }
+
+    private fun laidOutHalfExpanded(): SwipeableAnchor? {
         // The test reads the current anchors map, not allStates, so HalfExpanded is chosen only
         // when it is laid out as an anchor right now.
-        val state =
-            if (anchors.values.any { anchor -> anchor is SwipeableAnchor.HalfExpandedAnchor }) {
-                allStates.firstOfType<SwipeableAnchor.HalfExpandedAnchor>()
-            } else {
-                allStates.firstOfType<SwipeableAnchor.ExpandedAnchor>()
-            }
-        animateTo(state)
+        if (!anchors.values.any { anchor -> anchor is SwipeableAnchor.HalfExpandedAnchor }) return null
+        return halfExpandedAnchor ?: throw IllegalStateException("no item with requested type")
     }
-
-    /**
-     * first cannot throw here because init guarantees a Collapsed anchor.
-     */
-    suspend fun collapse() = animateTo(allStates.first { it is SwipeableAnchor.CollapsedAnchor })
 
     fun isVisible() = value !is SwipeableAnchor.CollapsedAnchor
 
@@ -82,12 +102,6 @@
     }
 }
 
-/** Returns the first element of type [T], or null; the set must not be empty. */
-private inline fun <reified T : SwipeableAnchor> Set<SwipeableAnchor>.firstOfTypeOrNull(): T? {
-    // An empty set throws here instead of returning null.
-    if (isEmpty()) throw IllegalStateException("set is empty")
-    return firstOrNull { it is T } as T?
-}
-
-private inline fun <reified T : SwipeableAnchor> Set<SwipeableAnchor>.firstOfType(): T =
-    firstOfTypeOrNull<T>() ?: throw IllegalStateException("no item with requested type")
+/** Returns the first element of type [T], or null if the set has none. */
+private inline fun <reified T : SwipeableAnchor> Set<SwipeableAnchor>.firstOfTypeOrNull(): T? =
+    firstOrNull { it is T } as T?
